Clearing the pattern selection leaves the old row highlighted on screen until something rebinds the list. Re-clicking the highlighted row rebinds it twice for no visible change. Selection changes should go through one path that refreshes exactly the rows whose colour changes.

Two methods write selectedPosition today, and they do it differently. onClick, when allowSelection is true, saves the previous value, stores the clicked position and calls notifyItemChanged on both rows. As its own comment admits, this notifies the same row twice when the highlighted row is clicked again. resetSelection only sets selectedPosition to -1 and notifies nothing. onBindViewHolder picks the colour from selectedPosition, so the cleared row keeps selectedColor until it happens to be rebound. The cause is that the highlight update is written out inline in one place and missing in the other.

I want a single private helper that moves the highlight to a given position, where -1 means none. It returns early when the position is unchanged. Otherwise it rebinds the previous row if there was one and the new row if there is one. onClick calls it under allowSelection, and resetSelection calls it with -1. I prefer this to copying the notify calls into resetSelection, because that would keep two copies of the same bookkeeping that can drift apart again. The listener calls in onClick stay as they are, and so does their order: onCategorySelected, then onItemClicked, for every click.

Some examples. With row 2 highlighted, a click on row 5 rebinds rows 2 and 5 today and still does afterwards. A second click on row 5 notifies row 5 twice today and notifies nothing afterwards, since its colour is already right. The listener still hears about that click. resetSelection with row 5 highlighted changes no row today; afterwards it rebinds row 5 to normalColor. With allowSelection false, selectedPosition stays -1, so the helper returns at once and resetSelection does nothing, as before.

One edge case: the picker probably swaps the item list with setItems around a reset, so the stored position may point past the current items. I only notify a previous row that is still below items.size(). A test should check that a repeat click fires no change notification. It should also check that resetSelection notifies the old row and leaves selectedPosition at -1.

@@ -84,14 +84,7 @@
             return;
         }
         if (allowSelection) {
-            int previous = selectedPosition;
-            selectedPosition = position;
-            // Only the rows whose colour changes are rebound. For example, moving from row 2 to
-            // row 5 rebinds rows 2 and 5. Clicking the highlighted row again notifies it twice.
-            if (previous >= 0) {
-                notifyItemChanged(previous);
-            }
-            notifyItemChanged(position);
+            moveSelection(position);
         }
         // onCategorySelected is called before onItemClicked for every click, whether or not
         // selection is allowed.
@@ -103,9 +96,26 @@
 
     @Override
     public void resetSelection() {
-        // No row is notified here, so the old highlight stays on screen until the rows are bound
-        // again, for example by reload().
-        selectedPosition = -1;
+        moveSelection(-1);
+    }
+
+    /**
+     * Moves the highlight to position, or clears it for -1. Only the rows whose colour changes
+     * are rebound: moving from row 2 to row 5 rebinds rows 2 and 5, and a repeat of the same
+     * position rebinds nothing.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
